A weather query always downloads the caption image and returns it as a 400 by 400 PNG. A watch face with a small image slot gets more pixels than it can use, and one that shows only temperature and text still waits for a download it throws away. Let callers of the weather URI say how large the image should be, through an optional `image_size` query parameter in pixels from 0 to 400, where 0 means no image and no image wait. Any other value should fail with an IllegalArgumentException before waiting starts. Queries without the parameter must behave as they do today.

The weather row is built in getWeather, and the image part of it leaves the caller no choice. The method calls getImageForWeather with the caption URL every time, which by its own comment blocks the querying thread for up to TIMEOUT_IMAGE_LOAD. If a bitmap comes back, it is cut to 400 by 400 and encoded as PNG. Both numbers are literals in the call to extractThumbnail, so nothing a client sends can influence them.

That costs two kinds of client something. A face with a small picture area receives 160,000 pixels and has to scale them down itself, after they have been encoded and carried through the cursor. A face that shows only the temperature and the weather text pays more: it sits through the image download for a column it ignores. The comment in the query branch puts the worst case at 90 seconds for the weather wait plus the image wait, and the image part of that is pure loss for such a client.

The need is therefore one piece of information from the caller: the edge length of the square image, with zero meaning that none is wanted. I prefer a single number over a size option plus a separate on/off flag, because two options allow contradictory requests, such as a size of 200 with the image switched off. With one number each request has exactly one meaning, and the zero case falls out naturally, since an image of no pixels is no image.

The next question is how the number travels. The query method's comment says projection is ignored, and a client could in principle leave the image column out of it. Starting to honour projection now would change the columns that existing callers receive if they already pass one, so I leave it alone. The selection argument carries the fact key for the facts URI, and giving it a second meaning for weather would be confusing. A query parameter on the URI is opt-in, reads clearly at the call site, and should not disturb URI matching, since UriMatcher compares the authority and path segments.

The name of that parameter is something clients have to know, so it is a public constant beside the WEATHER path, with the value image_size. The limit stays private. I set it to 400, the size that is used today, and it serves as the default as well. Allowing larger values is tempting for high-density screens, but the existing comment says the thumbnail step is there to keep the blob small, and a bigger image works against that. A blob that travels in a cursor row also has to fit the platform's cursor window, so keeping today's size as the ceiling adds no new risk there.

Parsing belongs in one small helper that takes the URI and returns a valid size or throws. An absent parameter gives 400. A value that Integer.parseInt refuses, including an empty one, becomes an IllegalArgumentException that names the parameter and quotes the value. A negative number or anything above 400 ends in the same exception with the same wording. I considered clamping out-of-range values, but then a client asking for 1000 would silently get 400 and have to discover it by decoding the image. A clear failure is easier to act on.

Where the helper is called matters too. In the weather branch its result is the argument to getWeatherLive, and Java evaluates the argument before entering the method. A malformed request therefore fails at once, before the weather receiver thread is started and before any sleep. If the parsing happened inside getWeather, the caller would first sit through the live weather wait and only then learn that the URI was wrong.

From there the size passes through getWeatherLive into getWeather. The live method builds its row on two paths, one after an interrupt and one after a full timeout, and both have to hand the size on. Missing the interrupt path would be an easy mistake: the early wake-up would ignore the request while the slow path honoured it. The finally block still destroys the receiver on both paths, as its comment describes.

The form of getWeather without arguments is package-private, so other classes in the package, tests above all, may call it. I keep it and let it delegate with the 400 default, which gives such callers the same row as before. The new form with a size does the real work.

Take the plain weather URI first. Today the image is fetched and cut to 400 by 400; under the new lines the helper finds no parameter, returns 400, and the same fetch and the same cut follow. With image_size=200 the present code pays no attention to the value and still produces 400 by 400, while the new code cuts to 200 by 200, which is 40,000 pixels, a quarter as many. With image_size=0 the present code downloads and encodes anyway. The new code leaves bitmap null, never calls getImageForWeather, and the image column is null.

A null image column is not a new state for clients, because the existing comment already describes it as the outcome of a timeout or a download error. The background path is still computed from the caption URL whatever the size, so a 200 pixel image and a 400 pixel one of the same caption share a path. I accept that: the path identifies the picture, and a client that stores images by path while asking for several sizes has to keep them apart itself. The comment in the query branch that promises up to 90 seconds also needs the shorter figure for a request without an image.

Tests should pin the helper's boundaries through the query: absent, 0, 1 and 400 are accepted, while -1, 401, an empty value and letters throw. For 0 a test should check that no image request is made and that the row still has every weather column, with null in the image position. For 200 it should decode the blob and check both dimensions. One more case should interrupt the live wait and confirm that the requested size survives that path.

@@ -95,6 +95,18 @@
     public static final String WEATHER = "weather";
     private static final int WEATHER_CODE = 2;
 
+    /**
+     * Optional query parameter of the weather URI: edge length in pixels of the square caption
+     * image, from 0 to 400. 0 asks for a row without an image, which also avoids waiting for the
+     * download.
+     */
+    public static final String WEATHER_IMAGE_SIZE = "image_size";
+
+    /**
+     * Largest image size a client can ask for, and the size used when the parameter is absent.
+     */
+    private static final int WEATHER_IMAGE_SIZE_MAX = 400;
+
     public static final String WEATHER_GET = "weather_get";
     private static final int WEATHER_GET_CODE = 3;
 
@@ -254,6 +266,16 @@
     }
 
     Object[] getWeather() {
+        return getWeather(WEATHER_IMAGE_SIZE_MAX);
+    }
+
+    /**
+     * Builds the weather row with a caption image of the given size.
+     *
+     * @param imageSize Edge length of the square image in pixels; 0 skips the download and leaves
+     *                  the image column null
+     */
+    Object[] getWeather(int imageSize) {
         Injector injector = RoboGuice.getInjector(getContext());
         UserManager userManager = injector.getInstance(UserManager.class);
         // Uses the most recently stored weather held by the user manager; this method starts no
@@ -271,13 +293,17 @@
         String weatherBackgroundPath = BACKGROUNDS_PATH + md5;
 
         // Blocks the calling thread for up to TIMEOUT_IMAGE_LOAD while the image downloads; on
-        // timeout or download error, bitmap is null and the image column stays null.
-        Bitmap bitmap = getImageForWeather(caption.url);
+        // timeout or download error, bitmap is null and the image column stays null. A size of 0
+        // skips the download, with the same null column as the result.
+        Bitmap bitmap = null;
+        if (imageSize > 0) {
+            bitmap = getImageForWeather(caption.url);
+        }
         byte[] b = null;
         if (bitmap != null) {
-            // extractThumbnail scales the image and crops it around the centre to exactly 400 by
-            // 400 before PNG encoding, which keeps the blob small.
-            Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, 400, 400);
+            // extractThumbnail scales the image and crops it around the centre to exactly
+            // imageSize by imageSize before PNG encoding, which keeps the blob small.
+            Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, imageSize, imageSize);
             b = getBytesFromBitmap(thumbImage);
         }
 
@@ -330,9 +356,10 @@
 
     /**
      * Starts a WeatherReceiver on a new thread with the caller as its parent, then sleeps up to
-     * TIMEOUT_WEATHER_LOAD. An interrupt of the caller ends the wait early.
-     */
-    private Object[] getWeatherLive() {
+     * TIMEOUT_WEATHER_LOAD. An interrupt of the caller ends the wait early. The image size is
+     * handed on to getWeather.
+     */
+    private Object[] getWeatherLive(int imageSize) {
         Injector injector = RoboGuice.getInjector(getContext());
         WeatherReceiver weatherReceiver = new WeatherReceiver();
         weatherReceiver.context = getContext();
@@ -347,13 +374,13 @@
         } catch (InterruptedException ex) {
             // Whether woken early or timed out, the row is built from the most recent stored
             // weather.
-            return getWeather();
+            return getWeather(imageSize);
         } finally {
-            // The finally block destroys the receiver on both paths, before getWeather runs.
+            // The finally block destroys the receiver on both paths.
             weatherReceiver.destroy();
         }
 
-        return getWeather();
+        return getWeather(imageSize);
     }
 
     private class LoadWeatherRunnable implements Runnable {
@@ -532,8 +559,35 @@
     }
 
     /**
+     * Reads the image size from a weather URI, for example 200 from weather?image_size=200.
+     *
+     * @return The requested size, or WEATHER_IMAGE_SIZE_MAX when the parameter is absent
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to
+     *                                  WEATHER_IMAGE_SIZE_MAX
+     */
+    private static int getRequestedImageSize(Uri uri) {
+        String value = uri.getQueryParameter(WEATHER_IMAGE_SIZE);
+        if (value == null) {
+            return WEATHER_IMAGE_SIZE_MAX;
+        }
+
+        int imageSize;
+        try {
+            imageSize = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid " + WEATHER_IMAGE_SIZE + ": " + value);
+        }
+        if (imageSize < 0 || imageSize > WEATHER_IMAGE_SIZE_MAX) {
+            throw new IllegalArgumentException("Invalid " + WEATHER_IMAGE_SIZE + ": " + value);
+        }
+
+        return imageSize;
+    }
+
+    /**
      * selection carries the fact key: the literal "random", an MM-dd date, or null for today.
-     * projection, selectionArgs and sortOrder are ignored.
+     * projection, selectionArgs and sortOrder are ignored. The weather URI may carry the
+     * WEATHER_IMAGE_SIZE parameter.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -555,8 +609,9 @@
         case WEATHER_CODE:
             cursor = new MatrixCursor(_weatherColumns);
             // This path can block for the weather wait plus the image wait, up to 90 seconds in
-            // total.
-            row = getWeatherLive();
+            // total, or 30 seconds when the URI asks for no image. An invalid image size is
+            // rejected before any waiting starts.
+            row = getWeatherLive(getRequestedImageSize(uri));
             if (row != null) {
                     cursor.addRow(row);
             }
